The mobile-data estimate given for a photo upload is too low. It counts the bytes of the compressed JPEG, but the photo goes out as Base64 text, which is about a third larger. It also prepares the image without its stored rotation, so it does not measure the same picture that is sent. The estimate should reflect the text actually uploaded, so that people on mobile data are not misled about the cost. Estimates will therefore be higher than today. The uploaded content must not change, and a photo that cannot be decoded should still count as 100 KB.

There are two ways through this class that prepare a photo. getImageBaseSixtyFourString reads the rotation with readPictureDegree, decodes at the requested 1000 by 1000, compresses to JPEG at the shared quality and returns Base64 text. makeMaskFlow performs nearly the same decode and compression, but passes "0" as the degree and then divides the raw JPEG length by 1024. Its result is meant to tell the user how much mobile data an upload will take.

The main error is the unit being measured. Base64 turns every three bytes into four characters, so the text that travels is a third longer than the array whose length is taken. The rotation is a second, smaller mismatch: a photo with a stored rotation is probably turned during decoding, and a turned picture does not compress to exactly the same number of bytes. Both come from the same cause, which is that the estimate keeps its own copy of the preparation steps, and that copy has drifted from the one used for sending.

A JPEG of 350,000 bytes shows the size of the gap. Today makeMaskFlow returns 341 for it. As padded Base64 without line breaks it is 466,668 characters, so the new result is 455. A smaller JPEG of 90,000 bytes gives 87 today and becomes 120,000 characters, which is 117. The batch upload screen multiplies this figure by the number of photos waiting, so the shortfall grows with the batch: nine photos of the first kind are announced as 3069 KB when 4095 KB is closer.

I could leave the duplicate steps in place, pass the real degree and multiply the length by four thirds. That repairs the numbers but keeps two copies that can drift again the next time somebody touches the quality or the decoding. I prefer one private step, compressForUpload, that goes from a path to JPEG bytes with the rotation applied, and have both public methods start from it. Any later change to the preparation then reaches the estimate without anyone having to remember it.

For the length itself I run the real Base64Encoder and measure its output instead of applying a formula. A formula would assume that the encoder pads and never inserts line breaks, and that still has to be checked. Measuring the string is right in either case. The cost is a temporary string of a few hundred kilobytes for a typical photo, which the sending path already allocates for every picture, so I accept it.

The failure cases need to stay apart from the size arithmetic. compressForUpload returns null when the bitmap cannot be decoded, and each public method translates that into what its callers get today: 100 from makeMaskFlow and an empty string from getImageBaseSixtyFourString. It would be shorter to build the estimate on the public string method and treat an empty result as failure, but that would merge a failed decode with a compression that produced no bytes. A null from the private step keeps the two distinct.

Rounding stays as integer division, so a result under 1024 characters still reports 0 KB. That is a separate matter from the unit, and such small photos are unlikely at this resolution. The estimate also covers only the image text; request headers and any further escaping of the body are outside what this method can know, so it remains an estimate, just one taken on the right data.

The try and finally around the stream in makeMaskFlow have no purpose once the work moves. Closing a ByteArrayOutputStream has no effect, and the sending path already does without it. With that gone IOException is no longer used, so its import goes too. The opening comment of the class says that one method measures the JPEG result and the other encodes it, which stops being true and has to be reworded. One new dependency appears for the estimate: it now calls readPictureDegree, which probably reports zero for a file it cannot read, and I would confirm that it does not throw.

A test should pin the relation, not a particular number: for a decodable photo, makeMaskFlow equals the length of getImageBaseSixtyFourString for the same path divided by 1024. It should run once with a photo that has no rotation and once with one stored at 90 degrees, since the second case is where the two paths disagree on the picture itself. A file that is not an image should still give 100 from one method and an empty string from the other.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that prepare photos for upload. Both image methods decode the file with 1000×1000
- * as the requested size and compress it to JPEG at quality 60. One measures the result in KB for
- * the mobile-data estimate; the other Base64-encodes it for sending. getCameraPhotoFile names a
+ * as the requested size and the file's own rotation, compress it to JPEG at quality 60 and
+ * Base64-encode it. One returns that text for sending; the other measures it in KB for the
+ * mobile-data estimate. getCameraPhotoFile names a
  * fresh capture target.
  */
 package com.qualerel.lib.serv.module.image.photoup;
@@ -14,7 +15,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
 
 public class PhotoUpHelper {
 	public static final int PHOTO_COMPRESS_QUARITY = 60;
@@ -22,30 +22,14 @@
 	public static final int PHOTO_UPLOAD_REQ_HEIGHT = 1000;
 	
 	public static int makeMaskFlow(String filePath) {
-		// Falls back to 100 KB when the image cannot be decoded.
-		int flow = 100;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		try {
-			// Passes "0" as the degree argument, unlike getImageBaseSixtyFourString, which reads
-			// the file's rotation first.
-			Bitmap bitmap = ImageUtils.decodeSampledBitmapFromResource(filePath, "0", PHOTO_UPLOAD_REQ_WIDTH, PHOTO_UPLOAD_REQ_HEIGHT);
-			if (null == bitmap) {
-				return flow;
-			}
-			bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_COMPRESS_QUARITY, baos);    //压缩方法
-			byte[] appicon = baos.toByteArray();    //获取字节流
-			// Integer division rounds down; for example, 350,000 bytes gives 341 KB.
-			flow = appicon.length / 1024;        //转换为KB
-		} finally {
-			if (null != baos) {
-				try {
-					baos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		byte[] appicon = compressForUpload(filePath);
+		if (null == appicon) {
+			// Falls back to 100 KB when the image cannot be decoded.
+			return 100;
 		}
-		return flow;
+		// Measures the Base64 text, because that is what gets sent, not the smaller JPEG.
+		// Integer division rounds down; for example, 466,668 characters give 455 KB.
+		return Base64Encoder.encode(appicon).length() / 1024;        //转换为KB
 	}
 	
 	public static File getCameraPhotoFile() {
@@ -59,16 +43,24 @@
 	}
 	
 	public static String getImageBaseSixtyFourString(String filePath) {
+		byte[] appicon = compressForUpload(filePath);
+		if (null == appicon) {
+			// Callers get an empty string rather than null when decoding fails.
+			return "";
+		}
+		return Base64Encoder.encode(appicon);    //base64
+	}
+	
+	// The one preparation step behind both the upload and its estimate, so that the two always
+	// work on the same JPEG bytes. Returns null when the image cannot be decoded.
+	private static byte[] compressForUpload(String filePath) {
 		String degree = "" + ImageUtils.readPictureDegree(filePath);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		Bitmap bitmap = ImageUtils.decodeSampledBitmapFromResource(filePath, degree, PHOTO_UPLOAD_REQ_WIDTH, PHOTO_UPLOAD_REQ_HEIGHT);
-		// Callers get an empty string rather than null when decoding fails.
-		String be = "";
-		if (null != bitmap) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_COMPRESS_QUARITY, baos);    //压缩方法
-			final byte[] appicon = baos.toByteArray();    //获取字节流
-			be = Base64Encoder.encode(appicon);    //base64
+		if (null == bitmap) {
+			return null;
 		}
-		return be;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_COMPRESS_QUARITY, baos);    //压缩方法
+		return baos.toByteArray();    //获取字节流
 	}
 }
